The full-screen gallery viewer always shows the same fixed "my box" title, however far the user has swiped. With a long list of images there is no way to tell which image is on screen or how many remain, and an out-of-range start position gives no hint of where the pager actually landed. The toolbar should show a page counter such as "3 / 10" that follows the current page as the user swipes. When there is only one image, or none, the title should stay as it is today, since a counter adds nothing there.

Today the screen builds its toolbar in initialiseListener, sets mTitle to getString(R.string.my_box) and never touches it again. getDataFromBundle reads the list from the ARRAY_LIST extra and the start index from POSITION. When the list is non-empty, setViewPager creates a GalleryImageViewPagerAdapter, attaches it and jumps to the start index. Nothing listens to page changes, so the title is the same whether the user is on the first image or the fortieth.

The gap is real for this screen's own job. The viewer exists to page through a collection, and the caller opens it at a chosen position. Without a counter the user cannot tell where in the collection they are. A second, quieter problem comes from the existing comment in setViewPager: ViewPager clamps an out-of-range index to the nearest valid page. A caller that passes a stale or too-large POSITION gets the last image with no sign that the request was adjusted. A counter based on what the pager reports, rather than on the raw extra, makes that visible.

The natural place for the counter is mTitle, the toolbar TextView the screen already owns and already fills. I want one small private method that takes a zero-based page index and writes the title. It reads the total from mImageArrayList.size(). If the total is one or less, it writes the existing my_box string. Otherwise it writes the index plus one, a slash, and the total. I format it with String.format and Locale.getDefault(), so the digits follow the user's locale the way other visible numbers on the device do. That needs a java.util.Locale import next to the existing ArrayList import.

To follow swipes, I attach a listener to viewPager inside setViewPager, right after setAdapter. ViewPager already ships a SimpleOnPageChangeListener nested class, and ViewPager is imported, so an anonymous subclass overriding only onPageSelected is enough. It needs no new dependency and no empty overrides for onPageScrolled and onPageScrollStateChanged. I considered implementing the listener interface on the activity itself. That would put three public callback methods on an activity that other code opens by class, for a detail that belongs entirely inside setViewPager. The anonymous listener keeps the behaviour local.

For the initial value I do not rely on onPageSelected firing. Whether the pager dispatches that callback for the very first setCurrentItem, before it has been laid out, depends on whether the index differs from the current one. For POSITION 0 it does not. So after setCurrentItem(position) I call the title method explicitly with viewPager.getCurrentItem(). Reading the index back rather than using position is deliberate: it picks up the clamping the existing comment describes. If onPageSelected also fires during that call, the title is simply written twice with the same text, which is harmless. I add a short comment there saying the counter uses the pager's index and not the raw extra.

Concretely, with five images and POSITION 2, the title today reads the my_box string. With the counter it reads "3 / 5", and swiping left once gives "4 / 5". With five images and POSITION 9, the pager today lands on the last page and the title still says my_box. Now getCurrentItem returns 4 and the title reads "5 / 5". With POSITION absent the default is 0 and the title reads "1 / 5".

The edge cases follow from the existing guard in getDataFromBundle. With an empty list, setViewPager never runs, no listener is attached, and the title stays whatever initialiseListener set, the my_box string. I update the comment on that guard so it also says the title is left alone. With exactly one image, setViewPager runs, but the method sees a total of one and writes my_box again, so a single-image view looks as it does today instead of showing a pointless "1 / 1". The list cannot change while the screen is open, because nothing in this class modifies mImageArrayList after reading it. So taking the total from the list on each call is accurate, and it avoids depending on how the adapter reports its count.

Ordering matters slightly. The counter overwrites the title that initialiseListener sets, so it has to run after it. setData is probably called after initUI and initialiseListener by the base class, the same order the existing code already depends on, because initialiseListener rebinds viewPager before setViewPager uses it. I leave the my_box assignment in initialiseListener in place as the default and add a comment saying it is replaced by the counter once more than one image is loaded. That way the reader of that method is not misled about the final title.

The behaviour callers see does not change otherwise. The adapter is wired the same way, the start page is the same, Up and Back still just finish, and the intent extras keep their keys and meanings. Launching the activity with an Intent and the two extras, the way the gallery adapter does, works exactly as before. The only visible difference is the toolbar text when two or more images are shown. Rotation recreates the activity and rereads the same intent, so the counter resets to the original POSITION just as the pager itself does today. Keeping the swiped position across rotation would be a separate change.

A test should pin down the title for three list sizes. An empty list gives the my_box string and no adapter. One image gives the my_box string with an adapter attached. Several images give "n / total". It should check that an out-of-range POSITION shows the clamped page, for example "5 / 5" for five images and POSITION 9. After calling setCurrentItem on the pager, or simulating a swipe, the title should follow, for example moving from "3 / 5" to "4 / 5". Those cases cover both the explicit initial update and the listener path.

@@ -22,6 +22,7 @@
 import com.zenvolin.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryImageViewActivity extends BaseActivity {
     private Toolbar mToolbar;
@@ -54,6 +55,7 @@
     @Override
     public void initialiseListener() {
         mToolbarSearch.setVisibility(View.GONE);
+        // Default title; replaced by a page counter once more than one image is loaded.
         mTitle.setText(getString(R.string.my_box));
         setSupportActionBar(mToolbar);
         if (getSupportActionBar() != null) {
@@ -77,7 +79,7 @@
         mImageArrayList = (ArrayList<FileModel>) intent.getSerializableExtra("ARRAY_LIST");
         // Opens at the first page when POSITION is absent.
         position = intent.getIntExtra("POSITION", 0);
-        // With an empty list no adapter is set and the pager stays blank.
+        // With an empty list no adapter is set, the pager stays blank and the title is left as is.
         if (mImageArrayList.size() != 0) {
             setViewPager();
         }
@@ -87,9 +89,27 @@
     private void setViewPager() {
         viewImagePagerAdapter = new GalleryImageViewPagerAdapter(GalleryImageViewActivity.this, mImageArrayList);
         viewPager.setAdapter(viewImagePagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPosition) {
+                updatePageTitle(selectedPosition);
+            }
+        });
         // Set after the adapter so the pages exist; ViewPager clamps an out-of-range index to the
         // nearest valid page.
         viewPager.setCurrentItem(position);
+        // Read the page back so the counter shows the clamped index, not the raw extra.
+        updatePageTitle(viewPager.getCurrentItem());
+    }
+
+    private void updatePageTitle(int pageIndex) {
+        int total = mImageArrayList.size();
+        // A counter adds nothing for a single image, so keep the default title.
+        if (total <= 1) {
+            mTitle.setText(getString(R.string.my_box));
+            return;
+        }
+        mTitle.setText(String.format(Locale.getDefault(), "%d / %d", pageIndex + 1, total));
     }
 
     @Override
